Callers often need to know whether a particular field name appears among a messaging relationship's updated field names. Today the only way is through the list getter, which creates an empty list as a side effect. A read-only check that leaves the object untouched is wanted.

The updated field names live in `tprupdatedfieldname`, and the only way to reach them is `getTprupdatedfieldname()`. That getter creates an `ArrayList` when the field is null and returns the live list. So a caller who only wants to ask "was field X updated?" has to write `getTprupdatedfieldname().contains(...)`. That call changes the object on a pure read: a relationship unmarshalled without any field-name elements comes out of the check with an empty list where there was null. Per the field comment, empty and null marshal the same way, so the output does not change. Still, a query should not have a side effect, and each caller ends up repeating the same membership test.

I will add `isFieldNameUpdated(String)`, which reads the field directly and returns false when it is null. The alternative the code hints at, calling the getter and checking for emptiness first, still allocates the list, so it does not fix the problem. The class uses field access (`XmlAccessType.FIELD`), so a new public method is not bound as an XML property and does not affect marshalling. The getter and the absence of a setter stay as they are. I will also extend the field comment so it mentions that this path does not create the list.

The comparison is exact and case-sensitive, the same as `List.contains`. I do not trim or fold case, because the values arrive as document text and I do not know what normalisation callers expect. Duplicates do not matter for a yes/no answer. A null argument is passed to `contains`, which returns false unless the list actually holds a null. A test should check three things. First, an object whose list was never touched returns false and its field stays null. Second, entries ["approvalstatus", "approvalstatus"] give true for "approvalstatus" and false for "ApprovalStatus". Third, calling the check never changes what the getter later returns.

For example, on a fresh object, `getTprupdatedfieldname().contains("approvalstatus")` gives false today but leaves an empty list behind. With the new method the answer is the same false, and the field remains null.

@@ -26,7 +26,8 @@
     protected String messagingrelationshipId;
     protected String approvalstatus;
     // Each occurrence of the element adds one entry in document order, duplicates included. An
-    // empty or null list marshals to no element at all.
+    // empty or null list marshals to no element at all. isFieldNameUpdated reads the list
+    // without creating it.
     protected List<String> tprupdatedfieldname;
 
     /**
@@ -108,4 +109,21 @@
         return this.tprupdatedfieldname;
     }
 
+    /**
+     * Tells whether the given field name occurs among the tprupdatedfieldname entries.
+     * 
+     * <p>
+     * Unlike {@link #getTprupdatedfieldname()}, this method does not create the list when
+     * it is absent, so checking an object that carries no field names leaves it unchanged.
+     * The comparison is exact and case-sensitive.
+     * 
+     * @param fieldName
+     *     the field name to look for
+     * @return
+     *     true if at least one entry equals the given name
+     */
+    public boolean isFieldNameUpdated(String fieldName) {
+        return tprupdatedfieldname != null && tprupdatedfieldname.contains(fieldName);
+    }
+
 }
